In the intro dialog, the tap on "Done" that should only close it also runs the whole switch to the second step again: the level list is read once more and the adapter refilled for a window that is going away. The closing tap should just close the dialog, and whether a tap closes should not depend on the button's wording. The first tap must keep working as it does today.

The click listener on btnNext handles both taps, and it tells them apart by comparing the button's text with "Done". When they match it calls dismiss(), but nothing ends the listener there, so control falls out of the if and carries on into the code meant for the first tap. The label is set again, rvLevels is hidden and shown, viewBubbleStep1 is hidden again, and levelsIntroAdapter.setItem(1, this.data) runs a second time. The nearby comment talks about getting a fresh list, so reading data probably costs real work on each access, and here the result goes to a dialog that has just been dismissed. The tap also arrives after onCreate has finished, so the catch that follows the listener does not cover it: an exception from that needless read would escape from what should be a simple close.

Two taps show it. Say the label starts as something other than "Done". On the first tap the comparison is false, the label becomes "Done" and the second step appears. On the second tap "Done" equals "Done", dismiss() runs, and then setItem(1, this.data) and the visibility changes run as well. With the new logic the first tap finds isLastStep false, sets it to true and makes the same view changes in the same order. The second tap finds it true and calls dismiss(), and nothing else happens.

An early return after dismiss() would be enough to stop the fall-through, but the decision would still rest on display text. Rewording or translating that label in one place and not the other would leave a dialog whose button never closes it. The step is a fact about the dialog, so I keep it in a private boolean on the class and let the label be only a label. An if/else then makes the two taps visibly exclusive. I also considered swapping in a second click listener after the first tap, but that spreads the button's behaviour over two listeners for no gain.

The flag starts as false for every instance, whichever constructor is used. MainActivity builds a new DialogIntro and shows it straight away, so it always begins at the first step, and its call needs no change. One corner does differ: if the layout gave the button the text "Done" from the start, the first tap would close the dialog today and would move to the second step afterwards. That is the intended sequence anyway, and the layout probably uses another label, though that is worth a quick check.

A test should tap the button once and expect the label "Done", viewBubbleStep1 gone, viewBubbleStep2 visible and the dialog still showing. After a second tap it should expect the dialog to be dismissed and the adapter to have received no further setItem call. Changing the label between the taps and still seeing the dialog close would pin down that the wording no longer matters.

@@ -37,6 +37,12 @@
         cancelListener
     )
 
+    /**
+     * True once the intro has moved on to step 2, the last one. The button then closes the dialog,
+     * whatever its label says.
+     */
+    private var isLastStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,21 +75,20 @@
             // gets a fresh list.
             levelsIntroAdapter.setItem(0, this.data)
 
-            // Second tap on "Done" closes the intro; first tap switches to step 2
+            // First tap switches to step 2; second tap only closes the intro
             btnNext.setOnClickListener(View.OnClickListener { v: View? ->
-                if (btnNext.text.toString() == "Done") {
-                    // dismiss does not leave the listener, so the step-2 changes below also run on
-                    // the closing tap.
+                if (isLastStep) {
                     this.dismiss()
+                } else {
+                    isLastStep = true
+                    btnNext.text = "Done"
+                    rvLevels.visibility = View.GONE
+                    viewBubbleStep1.visibility = View.GONE
+                    levelsIntroAdapter.setItem(1, this.data)
+                    viewIntro.gravity = Gravity.BOTTOM
+                    rvLevels.visibility = View.VISIBLE
+                    viewBubbleStep2.visibility = View.VISIBLE
                 }
-
-                btnNext.text = "Done"
-                rvLevels.visibility = View.GONE
-                viewBubbleStep1.visibility = View.GONE
-                levelsIntroAdapter.setItem(1, this.data)
-                viewIntro.gravity = Gravity.BOTTOM
-                rvLevels.visibility = View.VISIBLE
-                viewBubbleStep2.visibility = View.VISIBLE
             })
         } catch (e: Exception) {
             e.printStackTrace()
